The base fragment treats "resumed" as "seen by the user". In a ViewPager, the neighbouring pages are resumed too, and so are fragments hidden with a hide transaction. Those pages start page statistics although nobody looks at them. They also all run their first data load at once, even when the user never opens them.

The base class should track real visibility to the user. That means pager hints, hide and show, and a parent fragment's visibility. Page statistics should follow that visibility, and subclasses should be told when it changes.

Subclasses should also be able to opt in to loading their data only when first shown. Fragments that do not opt in keep loading exactly as they do today.

Today page statistics are tied straight to the lifecycle. onResume calls MobclickAgent.onPageStart(mobclickAgentCode) when the code is non-empty, and onPause calls onPageEnd under the same check. onViewCreated always runs initView, setListener and initData in that order. So a fragment counts as "on screen" from onResume to onPause, and it loads its data as soon as its view exists.

That equation breaks in two common hosting setups. A FragmentPagerAdapter keeps the pages next to the current one resumed and signals which page is really shown only through setUserVisibleHint. A host that switches tabs with FragmentTransaction.hide and show leaves hidden fragments resumed and signals the switch only through onHiddenChanged.

Take two pager pages with codes "A" and "B", where "A" is current. Today both resume, so onPageStart("A") and onPageStart("B") fire together and "B" accumulates time while invisible. With a visibility rule, only "A" starts. "B" starts when its hint becomes true and "A" ends when its hint becomes false. In the same setup both pages run initData at once, so the page the user may never open still fires its requests and probably shows the host's loading indicator through showLoading.

I want one notion of "visible to the user" inside the base class, and everything else should follow it. A fragment is visible when it is between onResume and onPause, is not hidden, has the user-visible hint set, and its parent fragment, if any, is visible too. For a parent that is itself a BaseFragment, I use the parent's own tracked flag. Any other parent can only be checked through isHidden and getUserVisibleHint. A private updateVisibility recomputes this, compares it with the last dispatched value, and acts only on a real change. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged.

I keep my own resumed flag instead of asking isResumed(). Inside onResume and onPause themselves, the support library's state field may or may not already have moved, depending on its version. A flag set just before the update in onResume and cleared just before it in onPause is exact. setUserVisibleHint is often called by pagers before the fragment is even attached. With the flag still false, that call computes "invisible", finds no change, and does nothing, which is what I want.

Page statistics move into the visible and invisible transitions. On becoming visible, a non-empty mobclickAgentCode is stored and passed to onPageStart. On becoming invisible, that stored code is passed to onPageEnd and then cleared. Today, a subclass that changes mobclickAgentCode while resumed sends onPageEnd with a different code than it started with. Storing the code makes the pair consistent.

With an empty code, nothing is sent, as today. The comment on mobclickAgentCode says subclasses set it before onResume. It now needs to say before the page becomes visible, which for a plain fragment is still onResume.

Lazy loading is opt-in through an overridable isLazyLoad that returns false. For every existing subclass, onViewCreated still calls initData right after initView and setListener, so their behaviour does not move. A lazy fragment skips that call. The visible transition then runs initData once, but only while a view exists, tracked by a viewCreated flag that is set in onViewCreated and cleared in onDestroyView.

A dataLoaded flag records that initData already ran for the current view. onDestroyView resets both flags. The presenter is recreated with the view, so a recreated view must load again, exactly as a non-lazy fragment does today when onViewCreated runs again. A subclass that calls initData itself, as a reload handler may do from onReloadBtnClick, is untouched because that call bypasses the flags.

I also considered other ways to do this. One is overriding only setUserVisibleHint and doing the load there, which is the usual pager trick. It misses hide/show hosts and nested fragments, and it fires before views exist when the pager sets hints early. Another is leaving statistics in onResume and gating them on getUserVisibleHint. That breaks pairing: a hint can flip while resumed, so a start would never get its end. Routing every signal through one transition function keeps start and end strictly paired. Each visible transition is followed by exactly one invisible transition.

Nested fragments need propagation. When a parent's visibility changes, its children's computed visibility changes as well, but no lifecycle callback reaches them. So after a transition, the parent walks getChildFragmentManager().getFragments() and asks each BaseFragment child to update. That happens only while added, because the child manager is not usable otherwise. The list is copied before iterating, since a child's lazy initData could add fragments. getFragments may return null on older support versions, so I check for that.

On becoming invisible, children are dispatched first, so inner pages end before their container. On becoming visible, the parent starts first and its children follow. The lifecycle ordering already cooperates. The child manager resumes children after the parent's onResume and pauses them before the parent's onPause, so during the parent's own update the children's resumed flags are already in the right state.

Subclasses get onFragmentVisible and onFragmentInvisible as empty hooks, plus a public isFragmentVisible. Subclasses that already override onResume or onPause keep working, because they must call super and the updates live there. For them, the order stays presenter first, statistics second.

onFragmentVisible runs after the statistics start and after a lazy load. onFragmentInvisible runs before the statistics end. onDestroyView needs no extra page end, since onPause has always run by then and already made the fragment invisible.

The class header comment has to change too. It says initData always runs last after view creation, and it says statistics are reported between onResume and onPause. Both become conditional. The inline comment in onResume about onPause's matching check goes away with the code it describes.

A test should pin down several things. The first is that a pager with an off-screen page sends onPageStart only for the current page, and that switching pages sends exactly one end and one start. Hide followed by show on a resumed fragment should end and restart its page. A non-lazy fragment should still get initData during onViewCreated. A lazy one should get it once, on first visibility, and again after its view is recreated. A child of a hidden BaseFragment parent should be invisible even when its own hint is true. Finally, changing mobclickAgentCode while visible should still end the page under the code it started with.

@@ -2,9 +2,14 @@
  * Base for MVP fragments: it inflates the layout, binds views, attaches a presenter and forwards
  * lifecycle events to it. It routes loading, toast, network, error-view and permission calls to
  * the hosting BaseActivity. Subclasses supply getLayoutId, initView and initData, and may override
- * setListener; once the view is created these run as initView, setListener, initData. The
- * presenter lives from onCreateView to onDestroyView, and page statistics are reported between
- * onResume and onPause when mobclickAgentCode is set.
+ * setListener; once the view is created these run as initView, setListener, initData, except that
+ * a subclass returning true from isLazyLoad has initData deferred until the fragment first becomes
+ * visible to the user. The presenter lives from onCreateView to onDestroyView.
+ *
+ * Visibility to the user is tracked from the resumed state, the user-visible hint set by pagers,
+ * hide/show transactions and the visibility of a parent fragment. Page statistics are reported
+ * while the fragment is visible in that sense when mobclickAgentCode is set, and subclasses are
+ * told of each change through onFragmentVisible and onFragmentInvisible.
  */
 package com.bj1580.fuse.view.fragment;
 
@@ -26,6 +31,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVP 结构下所有 Fragment 的基类，与 BaseActivity 对应；加载、提示与权限交给宿主 BaseActivity
  */
@@ -40,10 +48,31 @@
      */
     protected P presenter;
     /**
-     * 友盟页面统计点，子类在 onResume 前设置
+     * 友盟页面统计点，子类在页面对用户可见前设置
      */
     public String mobclickAgentCode;
     private Unbinder unbinder;
+    /**
+     * Set between onResume and onPause, so the state is known exactly inside those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility dispatched to onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean fragmentVisible;
+    /**
+     * True from onViewCreated to onDestroyView, so a lazy first load never runs without views.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * The code passed to onPageStart, so onPageEnd is sent with the same code even if the
+     * subclass changes mobclickAgentCode while the page is visible.
+     */
+    private String reportedPageCode;
 
     /**
      * Extends the activity's listener type, so a fragment's listener can be handed directly to
@@ -70,10 +99,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData comes last, so a first load can already rely on bound views and listeners.
         initView();
         setListener();
-        initData();
+        viewCreated = true;
+        // initData comes last, so a first load can already rely on bound views and listeners. A
+        // lazy fragment loads instead when it first becomes visible, which is never before
+        // onResume.
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -90,10 +125,8 @@
         if (presenter != null) {
             presenter.onResume();
         }
-        // onPageEnd in onPause uses the same check, so with an empty code neither call is sent.
-        if (!TextUtils.isEmpty(mobclickAgentCode)) {
-            MobclickAgent.onPageStart(mobclickAgentCode);
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -102,9 +135,8 @@
         if (presenter != null) {
             presenter.onPause();
         }
-        if (!TextUtils.isEmpty(mobclickAgentCode)) {
-            MobclickAgent.onPageEnd(mobclickAgentCode);
-        }
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -116,8 +148,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers set the hint on every page, including ones not yet attached; those stay invisible
+        // because they are not resumed.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already run, so the page is reported invisible; the flags are reset so a
+        // recreated view loads its data again with its new presenter.
+        viewCreated = false;
+        dataLoaded = false;
         if (presenter != null) {
             // The presenter is torn down together with the view; when the view is created again,
             // onCreateView assigns a new presenter.
@@ -135,6 +185,90 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment first becomes visible to the user, for
+     * example for pages of a ViewPager that are created before they are shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user: resumed, not hidden, with the user
+     * visible hint set and a visible parent fragment.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after page statistics start and
+     * after a lazy first load.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, before page statistics end.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!TextUtils.isEmpty(mobclickAgentCode)) {
+                reportedPageCode = mobclickAgentCode;
+                MobclickAgent.onPageStart(reportedPageCode);
+            }
+            if (viewCreated && !dataLoaded) {
+                dataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+            dispatchVisibilityToChildren();
+        } else {
+            // Inner pages end before their container.
+            dispatchVisibilityToChildren();
+            onFragmentInvisible();
+            if (reportedPageCode != null) {
+                MobclickAgent.onPageEnd(reportedPageCode);
+                reportedPageCode = null;
+            }
+        }
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's lazy initData may add fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
 
     private BaseActivity host() {
         return (BaseActivity) getActivity();
